Today the RFCOMM channel for the reflective insecure socket is fixed at 6. That path is used only for a short built-in list of releases and manufacturers. A device whose service listens on another channel, or one missing from the list that still needs the reflective socket, cannot be handled. Callers should be able to name the channel and get that socket on any device. The existing one-argument behaviour must stay exactly as it is.

The constructor chooses between two ways of making the socket. When bForce is set by the release and manufacturer checks (4.0.x on three manufacturers, 4.1.x on one, 2.3.5 on another), it calls createInsecureRfcommSocket through reflection with the literal 6. Every other device goes to a service-record socket, which is secure for two model checks and insecure for the rest. A caller has no say in this. The channel is hard-coded, and whether the reflective path is used depends only on Build fields, so a caller who knows its peer listens on channel 3 cannot get that socket.

I want a second public constructor, ConnectTask(owner, channel), that always takes the reflective path on the given channel. The one-argument constructor delegates with the default channel and no forcing, so the lines that create tasks today with new ConnectTask(this) keep the same behaviour. Both public constructors go through one private constructor that takes the channel and a forceChannel flag. bForce starts from forceChannel instead of false. The device checks only ever set it to true, so they still work in the default case and do nothing extra when a caller forces. The invoke call takes the channel parameter instead of 6. The channel is only needed inside the constructor, so no field is required. I name 6 as DEFAULT_CHANNEL so the default is stated once. I thought about only making the channel configurable and leaving the decision to use the reflective path to the list, but then a caller-chosen channel would be ignored on most devices, which is confusing.

Edge cases come next. RFCOMM channels run from 1 to 30, so a value outside that range is a programming error. The private constructor throws IllegalArgumentException for it before anything touches owner. That check sits outside the try, so it is not swallowed into the "create() failed" log. It can only fire through the new constructor, because the default is 6. If reflection fails on a forced channel, the existing catch blocks still just print the exception and leave tmp null. connect then returns false, as the one-argument form does today. The doc comments and the file header need updating so they no longer claim the Build fields alone decide the socket, or that the argument is fixed.

For example, take a Samsung phone on release 4.0.4. Before and after, new ConnectTask(conn) invokes createInsecureRfcommSocket with 6. On a device on 4.4 from a manufacturer that is not listed, new ConnectTask(conn) still gets createInsecureRfcommSocketToServiceRecord(owner.uuid). new ConnectTask(conn, 3) instead invokes createInsecureRfcommSocket with 3. new ConnectTask(conn, 0) or new ConnectTask(conn, 31) throws before owner.socket is written.

A test should confirm that the one-argument constructor leaves the choice of socket unchanged for a listed and an unlisted device. It should confirm that the two-argument form always reaches the reflective call with the given channel. It should also cover the bounds: 1 and 30 are accepted, while 0 and 31 throw.

@@ -1,7 +1,8 @@
 /*
  * Creates the RFCOMM socket for a BluetoothConnection and connects it, writing the socket and its
- * streams back into the owner's fields. The constructor picks how the socket is made from the
- * Android release, manufacturer and model. connect, called directly or through call, then uses
+ * streams back into the owner's fields. By default the constructor picks how the socket is made
+ * from the Android release, manufacturer and model; a caller may instead name an RFCOMM channel,
+ * which forces the reflective insecure socket on it. connect, called directly or through call, then uses
  * whatever socket the constructor left, which may be null.
  */
 package cn.com.ralvivan.sdkdefault.bluetooth;
@@ -25,18 +26,36 @@
 	
 	
 	
+	/** RFCOMM channel used by the reflective socket when the caller names none. */
+	private static final int DEFAULT_CHANNEL = 6;
+
 	/**
-	 * A reflective insecure socket with a fixed argument is forced for the listed release and
+	 * A reflective insecure socket on channel 6 is forced for the listed release and
 	 * manufacturer pairs. Otherwise two listed device checks get a secure service-record socket,
 	 * and every other device gets an insecure one. Each failure is only logged and leaves
 	 * owner.socket null, which connect then reports as false.
 	 */
 	public ConnectTask(BluetoothConnection owner) {
+		this(owner, DEFAULT_CHANNEL, false);
+	}
+
+	/**
+	 * Always uses the reflective insecure socket on the given RFCOMM channel, whatever the
+	 * device. The channel must lie between 1 and 30, otherwise IllegalArgumentException is
+	 * thrown. Other failures are handled as in the one-argument form.
+	 */
+	public ConnectTask(BluetoothConnection owner, int channel) {
+		this(owner, channel, true);
+	}
+
+	private ConnectTask(BluetoothConnection owner, int channel, boolean forceChannel) {
 		super();
+		if (channel < 1 || channel > 30)
+			throw new IllegalArgumentException("invalid RFCOMM channel: " + channel);
 		this.owner = owner;
 		BluetoothSocket tmp = null;
 		try {
-			Boolean bForce = false;
+			Boolean bForce = forceChannel;
 
 			if (Build.VERSION.RELEASE.startsWith("4.0.")) {
 				if (Build.MANUFACTURER.equals("samsung"))
@@ -57,7 +76,7 @@
 			if (bForce) {
 				try {
 					Method m = owner.device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
-					tmp = (BluetoothSocket)m.invoke(owner.device, 6);
+					tmp = (BluetoothSocket)m.invoke(owner.device, channel);
 					DeviceLog.log(CARD_LOG, "getMethod() createInsecureRfcommSocket ok");
 				} catch(SecurityException e) {
 					e.printStackTrace();
